On the volume screen, a button the user has tapped away comes back whenever the activity is recreated, for example on rotation. Buttons that were hidden or collapsed should stay that way after recreation, so the user does not have to dismiss them again.

The activity binds its buttons while it is being created, ending with bindRemoveButton, and nothing after that records or reapplies what the user has done to them. A tapped button is probably put into View.INVISIBLE or View.GONE by its click listener. That state lives only on the view object, and the platform's own view state saving does not include visibility. When the system recreates the activity, the freshly inflated views start with whatever visibility the layout gives them.

The instance state bundle is the right place for this, because it lives exactly as long as the recreation it has to bridge. Preferences would outlast it and keep buttons away on a fresh launch, which nobody asked for. Declaring the configuration change in the manifest would cover rotation but not process death. I would rather read the visibility from the views at save time than have each listener report its tap, since that leaves the listeners alone. Reapplying it in onRestoreInstanceState means the views already exist, and a first launch never reaches that code.

Take the button R.id.jeo, visible in the layout and set to GONE, which is 8, by a tap. Today a rotation brings it back as VISIBLE, 0. With the visibility stored under a key built from its id, 8 is written before the old activity goes and set on the new view, so it stays collapsed. A button left untouched stores 0 and gets 0 back. INVISIBLE, 4, comes back as 4, so the difference between hidden and collapsed survives.

If a key is absent, the fallback is the view's current visibility, so the layout still decides. All seven ids must be in the list, because a forgotten one would simply reappear. I still have to check that every listener works through setVisibility; one that shrinks the layout height instead would not be covered. A test should hide one button, collapse another, recreate the activity and compare the visibility of all seven, then confirm that a fresh launch shows them as the layout defines.

@@ -14,6 +14,13 @@
 import android.widget.Toast;
 
 public class VolumeActivity extends Activity {
+
+    /**
+     * Prefix of the saved state keys; the button id completes each key.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+    private static final int[] BUTTON_IDS = {R.id.wen, R.id.qzxjku, R.id.nvqk, R.id.frlismjs,
+            R.id.ofzjoxz, R.id.jeo, R.id.rpdcr};
 
     /**
      * Assigned only by loadVolumeModel and stays null until then.
@@ -168,4 +175,21 @@
 
         bindRemoveButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int buttonId : BUTTON_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + buttonId, findViewById(buttonId).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int buttonId : BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + buttonId, button.getVisibility()));
+        }
+    }
 }
